The focus helper for the player's audio and subtitle pickers always highlights the first row when the dialog opens. When a viewer has already chosen, say, the third subtitle track and opens the picker again, the highlight lands on row 0, not on the track in use. On a D-pad they cannot see which entry is active and must scroll back to it. Callers should be able to say which row to highlight on open. A row the list does not have should fall back to the first row. Every existing caller should behave exactly as it does today.

Today the show listener does the same thing for every kind. It reads one activity constant that is never used afterwards, checks that the list is non-null, calls requestFocus() on it and then calls setSelection(0). The kind selects only which constant gets read. The highlight therefore always starts on the first row. The comment in case 0 says as much: the first press of down moves to row 1.

That suits a list with no current choice. It does not suit a track picker. The callers set this listener on audio and subtitle dialogs for both the horizontal and vertical players, and those dialogs almost certainly show a list of tracks where one is already active. With the row fixed at 0, the dialog hides that state. A viewer using a remote has to work out where they are and move back to the track that is playing. The gap is in this class, because the constructor has no way to receive a starting row.

My plan is a third constructor argument for the row to highlight, kept in a new public final field next to kind and listView. The existing two-argument constructor stays and delegates to the new one with 0. Every current caller passes only a list and a kind, so each keeps its present behaviour without any change. A dialog gets the new highlight only when its code opts in by passing a row.

The code suggests another approach: make the row depend on the kind, so that the subtitle kinds read some saved index from their activity constants. I reject it. The constants read in each case are plainly not row indices, since they are assigned and then dropped. Tying the kind to activity state would also couple this small listener to player internals it does not own. The caller that builds the dialog already knows which track is active, so the caller should pass the row.

The requested row needs a bounds check. ListView.setSelection with a position past the end or below zero is not something I want to depend on. Also, a caller might pass a remembered index after the track list has changed, for example when a new episode has fewer subtitle tracks. I will add a small private method, initialRow, that returns the requested position only when it is at least 0 and below listView.getCount(). Otherwise it returns 0. getCount() comes from the same AdapterView API the file already uses through setSelection, so nothing new is needed from outside. onShow runs once the dialog is displayed, and the callers probably set the adapter before showing, so the count should reflect the real rows. That is still worth checking at each call site that starts passing a row.

With an empty list the count is 0, so any requested row fails the check and initialRow returns 0. That is exactly what the code calls today. A requested row of 0 is also identical to today. Negative values fall back to 0, not into the adapter.

As for the switch, every setSelection(0) becomes setSelection(initialRow(listViewN)), in all eight branches including the shared case 7 and default branch. Leaving one branch on the old literal would make one picker ignore the new argument for no visible reason. The rest of each case stays untouched: the constant read, the null check and requestFocus().

Some comments become false and need fixing. The class header says the listener selects the first row. It will now select the first row or the requested row when the list has it. The case-0 comment about setSelection(0) and "the first press of down moves to row 1" will describe the requested row instead, with row 0 as the default. The kind-7 comment saying the list takes focus on row 0 will say it takes focus on the requested row, row 0 by default. The remark in case 0 that kinds above 6 reach the default branch stays true.

Two examples. Take a subtitle list with four rows, built with the two-argument constructor and kind 7. Today the default branch calls setSelection(0), and afterwards the new constructor delegates with 0, initialRow returns 0, and the highlight is still row 0. Now build the same four-row list with kind 7 and row 2. Today that cannot be expressed at all. With the new lines, initialRow sees 2, which is at least 0 and below 4, so setSelection(2) highlights the third track. If the caller passes row 9 instead, 9 is not below 4, so the highlight falls back to row 0.

A test should pin down four things. The two-argument constructor still gives selection 0 for every kind 0 to 7 and for a kind outside that range. A valid requested row is selected in every branch. Requests equal to the count, beyond it, or negative fall back to 0. An empty list still calls setSelection(0). A check that requestFocus() is still called in each branch guards against a regression in the part that stays the same.

@@ -1,7 +1,8 @@
 /*
- * Gives a dialog's list D-pad focus as soon as the dialog appears and selects its first row. The
- * kind only decides which activity class's static constant is read first. Every case, including
- * any kind outside 0 to 7, then makes the same two calls on the list passed to the constructor.
+ * Gives a dialog's list D-pad focus as soon as the dialog appears and selects a starting row: the
+ * first row, or the row a caller asks for when the list has that row. The kind only decides which
+ * activity class's static constant is read first. Every case, including any kind outside 0 to 7,
+ * then makes the same two calls on the list passed to the constructor.
  */
 package app.callbacks;
 
@@ -19,10 +20,23 @@
      * The list inside the dialog; each case checks that it is non-null before using it.
      */
     public final ListView listView;
+    /**
+     * The row to highlight when the dialog shows; 0 unless a caller names another row.
+     */
+    public final int selectedPosition;
 
     public ListViewShowListener(ListView listView, int i) {
+        this(listView, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights {@code selectedPosition} instead of the
+     * first row, for pickers that should open on the entry currently in use.
+     */
+    public ListViewShowListener(ListView listView, int i, int selectedPosition) {
         this.kind = i;
         this.listView = listView;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -34,63 +48,76 @@
                 ListView listView = this.listView;
                 int i = PlayerMovieDetailActivity.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(listView, "$listView");
-                // Focus puts D-pad input on the list, and setSelection(0) places the highlight on
-                // the first row, so the first press of down moves to row 1.
+                // Focus puts D-pad input on the list, and setSelection places the highlight on
+                // the requested row (row 0 by default), so the first press of down moves past it.
                 listView.requestFocus();
-                listView.setSelection(0);
+                listView.setSelection(initialRow(listView));
                 return;
             case 1:
                 ListView listView2 = this.listView;
                 int i2 = PlayerMovieDetailActivity.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(listView2, "$listView");
                 listView2.requestFocus();
-                listView2.setSelection(0);
+                listView2.setSelection(initialRow(listView2));
                 return;
             case 2:
                 ListView listView3 = this.listView;
                 int i3 = PlayerSeriesDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(listView3, "$listView");
                 listView3.requestFocus();
-                listView3.setSelection(0);
+                listView3.setSelection(initialRow(listView3));
                 return;
             case 3:
                 ListView listView4 = this.listView;
                 int i4 = PlayerSeriesDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(listView4, "$listView");
                 listView4.requestFocus();
-                listView4.setSelection(0);
+                listView4.setSelection(initialRow(listView4));
                 return;
             case 4:
                 ListView listView5 = this.listView;
                 int i5 = com.example.iptvapp.vertical.PlayerMovieDetailActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(listView5, "$listView");
                 listView5.requestFocus();
-                listView5.setSelection(0);
+                listView5.setSelection(initialRow(listView5));
                 return;
             case 5:
                 ListView listView6 = this.listView;
                 int i6 = com.example.iptvapp.vertical.PlayerMovieDetailActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(listView6, "$listView");
                 listView6.requestFocus();
-                listView6.setSelection(0);
+                listView6.setSelection(initialRow(listView6));
                 return;
             case 6:
                 ListView listView7 = this.listView;
                 int i7 = com.example.iptvapp.vertical.PlayerSeriesDetailActivity.UNSET;
                 Intrinsics.checkNotNullParameter(listView7, "$listView");
                 listView7.requestFocus();
-                listView7.setSelection(0);
+                listView7.setSelection(initialRow(listView7));
                 return;
             // Kind 7 is the subtitle picker of the vertical series player
-            // (PlayerSeriesDetailClickListener): like the audio picker, the list takes focus on row 0.
+            // (PlayerSeriesDetailClickListener): like the audio picker, the list takes focus on the
+            // requested row, row 0 by default.
             case 7:
             default:
                 ListView listView8 = this.listView;
                 int i8 = com.example.iptvapp.vertical.PlayerSeriesDetailActivity.UNSET;
                 Intrinsics.checkNotNullParameter(listView8, "$listView");
                 listView8.requestFocus();
-                listView8.setSelection(0);
+                listView8.setSelection(initialRow(listView8));
                 return;
         }
     }
+
+    /**
+     * Returns the row to highlight: the requested position when the list has that row, otherwise
+     * the first row.
+     */
+    private int initialRow(ListView listView) {
+        int count = listView.getCount();
+        if (this.selectedPosition < 0 || this.selectedPosition >= count) {
+            return 0;
+        }
+        return this.selectedPosition;
+    }
 }
